When the configuration enables none of the auto-alert kinds, the alert onboarding step still opens and shows an empty list with only a continue button. Such a screen asks nothing of the user. In that case the step should be passed over automatically and marked as done.

Today the loop in onCreate builds one SwitchCompat for each index whose FEATURE_KEYS entry is on. An unset feature counts as off. If every feature flag is off or unset, the loop adds nothing to togglesLayout. The listener is still attached to continueButton and the screen is shown. The user then has to tap continue on a page that has nothing to choose. For example, with only the incident and snowplow features on, two switches are built. With all five features off, zero are built, and the user still lands on the page.

I want to count the switches as they are built and act when the count is zero. I could look at togglesLayout.getChildCount(), but the layout file may hold other views in that container, so a local counter is more reliable. When nothing was built, the step should do exactly what the continue button does: set "auto_alert_shown", start the intent from DisclaimerActivity.nextOnboardingIntent, and finish. I am moving those three lines into one private method that both the click listener and the new early exit call. That way the order still holds: the flag is set before nextOnboardingIntent runs, so the chain does not send the user back to this step.

The early exit returns before setupWidgets. That is fine because the activity is finishing and nothing is drawn. Starting an activity and calling finish from onCreate is normal on Android, so the window never shows. When at least one feature is on, the behaviour stays exactly as it is. The existing onboarding test turns off the first switch and clicks continue, and it probably runs with some features enabled, so it keeps passing. The comment about the flag ordering moves with the code into the new method's Javadoc.

A test should start the activity with all five feature keys false. It should check that "auto_alert_shown" is true, that the activity is finishing, and that the next started intent is the one nextOnboardingIntent returns. Under the new lines, incident and snowplow on still give two switches and no automatic exit. All features off give zero switches and an immediate hand-off to the next step.

@@ -51,6 +51,7 @@
         togglesLayout = findViewById(R.id.ll_auto_alert_toggles);
         continueButton = findViewById(R.id.btn_auto_alert_continue);
 
+        int built = 0;
         for (int i = 0; i < TOGGLE_KEYS.length; i++) {
             // A feature that is unset counts as off, so its switch is not built; with only the
             // incident and snowplow features on, the layout gets two switches, bound to
@@ -69,19 +70,33 @@
                 }
             });
             togglesLayout.addView(toggle);
+            built++;
+        }
+
+        if (built == 0) {
+            // No alert kind is enabled, so there is nothing to choose: pass the step over rather
+            // than show an empty list.
+            finishStep();
+            return;
         }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before nextOnboardingIntent runs, so the chain skips this step
-                // and picks the one after it.
-                TAConfigurations.setBoolean("auto_alert_shown", true);
-                startActivity(DisclaimerActivity.nextOnboardingIntent(AutoAlertFilterActivity.this));
-                finish();
+                finishStep();
             }
         });
         setupWidgets();
+    }
+
+    /**
+     * Marks this step done and opens the next onboarding screen. The flag is set before
+     * nextOnboardingIntent runs, so the chain skips this step and picks the one after it.
+     */
+    private void finishStep() {
+        TAConfigurations.setBoolean("auto_alert_shown", true);
+        startActivity(DisclaimerActivity.nextOnboardingIntent(this));
+        finish();
     }
 
     @Override
